The auto contrast tool does not adjust contrast. It multiplies every colour channel by a fixed 1.1, whatever the photo looks like. A dull, low-contrast picture only gets slightly brighter. A picture that is already bright loses its highlights, because every value above about 232 clips to white.

The tool should measure each image's actual tonal range and stretch it across the full black-to-white range. A few stray extreme pixels should not decide the result. Images that already use the full range should come out unchanged. The compare button and the Next behaviour stay as they are.

Today applyContrastFilter builds one constant ColorMatrix that scales red, green and blue by 1.1f with no offset and keeps alpha. It draws sourceBitmap through that matrix into filteredBitmap. It then creates a second bitmap of the same size and config, resultBitmap, and draws filteredBitmap into it through an identity ColorMatrix. That second pass changes nothing. Its only effect is that resultBitmap ends up as a separate copy of filteredBitmap. Finally originalImage shows resultBitmap.

The fixed matrix is the core problem. Multiplying by a constant with zero offset leaves black pinned at 0 and pushes everything else upward. That is a brightness gain, not a contrast adjustment. The existing comment admits as much: 240 becomes 264 and clamps to 255, so bright areas saturate. A photo whose tones sit between 40 and 200 comes out between 44 and 220. It is still muddy, the blacks are still grey, and nothing about the result depends on the photo. A photo that already spans 0 to 255 gets worse, because its top eighth is flattened to white.

What "auto contrast" should mean is a levels stretch derived from the image. I find the darkest and brightest tones that really matter and map them to 0 and 255 with one linear transform. That transform is still a per-channel scale plus an offset. It therefore fits exactly into the same ColorMatrix and ColorMatrixColorFilter drawing path the method already uses. Only the numbers in the matrix change, and they are computed instead of constant. The compare button, the banner and interstitial handling, and Next are untouched. As the comment kept next to the setImageBitmap call notes, Next captures the filtered view.

To measure the range I build a 256-bin luminance histogram. For each pixel I weight red, green and blue by 299, 587 and 114 and divide by 1000. The largest possible value is 255 × 1000 / 1000 = 255, so the index always fits the array. I deliberately apply one shared scale and offset to all three channels, based on luminance. The alternative is stretching each channel separately. That would also fix the range, but it shifts the colour balance: a warm sunset would have its reds pulled down and its blues pushed up. A tool named contrast should not silently recolour the photo. Fully transparent pixels carry no visible tone, so they are skipped. A cut-out with a large empty border would otherwise pull the low end of the range to 0 and hide the real subject's range.

Reading every pixel of a large camera photo on the main thread in onCreate would be slow and allocate heavily. I sample on a regular grid instead. The step is the ceiling of the square root of the pixel count divided by a target of 250000 samples, and at least 1. An image of 250000 pixels or fewer is therefore read completely. A 4000 by 3000 image gets a step of 7, which reads about 572 by 429 pixels. I read one row at a time with getPixels into a reusable int array of the image width. That keeps memory proportional to a row, not to the whole image, and a grid sample is easily representative enough for a histogram.

The end points must not be decided by a single stray pixel. One dead black speck or one specular highlight would otherwise make the range look full and turn the stretch into a no-op. So I let a small fraction of samples clip at each end, half a percent of the counted total. Walking up from level 0, the low cut is the first level where the running count exceeds that clip count. Walking down from 255, the high cut is found the same way. With 250000 samples that allows 1250 samples to clip at each end. Because the clip is computed from the counted total and is strictly smaller than it whenever the total is positive, both walks always stop inside the array. The fallback returns after the loops are only there so the methods compile cleanly.

The matrix maps the midpoint of the measured range to 127.5. The scale is 255 divided by (high − low), capped at 3. The offset is 127.5 minus the midpoint times the scale. When the cap does not apply, this is exactly the plain levels mapping. For low 40 and high 200, the scale is 255 / 160 = 1.59375 and the offset is 127.5 − 120 × 1.59375 = −63.75. Then 40 maps to 63.75 − 63.75 = 0, and 200 maps to 318.75 − 63.75 = 255. Under the present lines the same photo becomes 44 to 220. For a photo that already spans 0 to 255, the scale is 1 and the offset is 127.5 − 127.5 = 0, so the matrix is the identity and the picture is left alone. Today that same photo gets clipped highlights.

The cap covers nearly flat images, such as a foggy sky or a scanned page with very little variation. A range of 10 levels would ask for a gain of 25.5, which turns compression noise and grain into harsh blotches. Limiting the gain to 3 keeps the effect visible but sane. When the gain is capped, the stretched range no longer reaches both ends. Centring it on mid-grey is the neutral choice. Anchoring low at 0 would also darken the whole image, which is a second, unrequested change.

Two cases get the identity matrix outright. The first is an empty histogram, meaning every sampled pixel was transparent, where there is nothing to measure. The second is a range where high is not greater than low, as in a solid colour, where the division would be by zero or negative. Returning a new ColorMatrix gives the identity, which draws the bitmap unchanged. That is the honest result for an image with no tonal range.

The redundant identity pass goes away. resultBitmap simply becomes filteredBitmap. The second full-size allocation and the extra draw served no purpose, and on large photos that is a whole extra bitmap of memory. Nothing else reads resultBitmap differently: it is still a bitmap of the source's width, height and config holding the filtered pixels. It is still what originalImage displays. The comment that explained the identity copy goes with it. The comment that the target uses the source's size and config stays true, because filteredBitmap is still created that way.

Computing luminance needs the red, green, blue and alpha parts of a packed pixel. I use android.graphics.Color for that rather than hand-written shifts. That means one new import next to the other android.graphics imports. The thresholds become three named constants next to the fields, each with a comment explaining why it exists: the clip fraction, the maximum gain and the sampling target. That keeps them out of the arithmetic and makes them easy to tune.

The header comment currently says the activity brightens by multiplying each channel by 1.1. Once the filter changes, that would be false. I rewrite it to describe the measured stretch and keep the rest of what it says. That includes the copy in onCreate, compareImage holding the unfiltered bitmap, the snapshot written back on Next, and the interstitial and banner behaviour. The onCreate comment about applyContrastFilter calling getWidth without a check stays accurate, because the new code reads the width and height of sourceBitmap right at the start.

A test should pin down a few cases. A bitmap whose pixels span grey 40 to grey 200 should come out with its darkest pixels near 0 and its brightest near 255. A bitmap using the full range should come out pixel-for-pixel unchanged. A solid-colour bitmap should also come out unchanged. A bitmap with a handful of pure black and pure white specks on a mid-range body should still be stretched. A fully transparent bitmap should not throw. EditingActivity opens this tool through a plain intent, and the existing test opens it the same way and drives it. Neither needs anything new, since the class name, its layout ids and the Next write-back to EditingActivity.currentBitmap all stay the same.

@@ -1,8 +1,12 @@
 /*
- * Brightens the image in EditingActivity.currentBitmap by multiplying each color channel by 1.1
- * and shows the result. On Next, it writes a snapshot of the displayed layout back to that same
- * static field and closes. onCreate must copy the source bitmap before setupViews runs, because
- * the filter reads sourceBitmap and writes into originalImage. A press-and-hold compare button
+ * Applies an automatic contrast stretch to the image in EditingActivity.currentBitmap and shows
+ * the result. The tonal range is measured from a luminance histogram of the image; the darkest
+ * and brightest levels that matter (ignoring a small fraction of outliers) are mapped towards
+ * black and white with one shared scale and offset for R, G and B, so hues are kept. Images that
+ * already use the full range are left unchanged. On Next, it writes a snapshot of the displayed
+ * layout back to that same static field and closes. onCreate must copy the source bitmap before
+ * setupViews runs, because the filter reads sourceBitmap and writes into originalImage. A
+ * press-and-hold compare button
  * shows compareImage, which keeps the unfiltered bitmap. Next may first show a loaded interstitial
  * and then delay the write-back until the ad closes; the banner ad follows pause, resume and
  * destroy.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -39,6 +44,15 @@
     AdView adView;
     Activity activity = this;
     int counter = 0;
+
+    // Fraction of the sampled pixels that may be clipped at each end of the range when it is
+    // stretched, so a few stray specks do not pin the end points.
+    private static final float CLIP_FRACTION = 0.005f;
+    // Upper limit on the gain, so a nearly flat image is not blown up into noise.
+    private static final float MAX_SCALE = 3f;
+    // Roughly how many pixels are read to build the histogram; larger images are sampled on a
+    // regular grid.
+    private static final int SAMPLE_TARGET = 250000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +113,11 @@
 
     private void applyContrastFilter() {
 
-        // Row-major 4x5 matrix: R, G and B are each multiplied by 1.1 with no offset, and alpha is
-        // kept. A red value of 200 becomes 220, while 240 gives 264 and is clamped to 255, so
-        // bright areas saturate.
-        ColorMatrix cm = new ColorMatrix(new float[]
-                {
-                        1.1f, 0, 0, 0, 0,
-                        0, 1.1f, 0, 0, 0,
-                        0, 0, 1.1f, 0, 0,
-                        0, 0, 0, 1f, 0,
-                });
-
         Bitmap b = sourceBitmap;
+        // The matrix is derived from this image's own tonal range rather than fixed.
+        int[] histogram = buildLuminanceHistogram(b);
+        ColorMatrix cm = buildStretchMatrix(histogram);
+
         // The target uses the source's size and config, so drawing at 0,0 fills it pixel for
         // pixel.
         Bitmap filteredBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
@@ -119,19 +126,96 @@
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         c.drawBitmap(b, 0, 0, paint);
 
-        resultBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-        c = new Canvas(resultBitmap);
-        // A new ColorMatrix is the identity, so this second pass copies filteredBitmap into
-        // resultBitmap without changing colors.
-        ColorMatrix newcm = new ColorMatrix();
-        paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(newcm));
-        c.drawBitmap(filteredBitmap, 0, 0, paint);
+        resultBitmap = filteredBitmap;
 
         // Replaces the unfiltered image set in setupViews; this filtered view is what the Next
         // action captures.
         originalImage.setImageBitmap(resultBitmap);
 
+    }
+
+    /**
+     * Counts sampled pixels per luminance level (0..255). Fully transparent pixels are skipped,
+     * since they carry no visible tone.
+     */
+    private int[] buildLuminanceHistogram(Bitmap b) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int[] histogram = new int[256];
+        // Step over rows and columns so that about SAMPLE_TARGET pixels are read in total.
+        int step = Math.max(1, (int) Math.ceil(Math.sqrt((double) width * height / SAMPLE_TARGET)));
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                        + Color.blue(pixel) * 114) / 1000;
+                histogram[luminance]++;
+            }
+        }
+        return histogram;
+    }
+
+    /**
+     * Builds a matrix that stretches the measured range to 0..255 with the same scale and offset
+     * on R, G and B, keeping alpha. Returns the identity when there is no range to stretch.
+     */
+    private ColorMatrix buildStretchMatrix(int[] histogram) {
+        int total = 0;
+        for (int count : histogram) {
+            total += count;
+        }
+        // An empty or fully transparent image has nothing to measure.
+        if (total == 0) {
+            return new ColorMatrix();
+        }
+        int clip = (int) (total * CLIP_FRACTION);
+        int low = findLowCut(histogram, clip);
+        int high = findHighCut(histogram, clip);
+        // A flat image (all samples at one level) has no range to stretch.
+        if (high <= low) {
+            return new ColorMatrix();
+        }
+        // The midpoint of the measured range is mapped to mid-grey. Without the cap this sends
+        // low to 0 and high to 255; a range of 40..200 gives scale 1.59375 and offset -63.75, and
+        // a full 0..255 range gives the identity. With the cap the range stays centred.
+        float scale = Math.min(255f / (high - low), MAX_SCALE);
+        float offset = 127.5f - (low + high) / 2f * scale;
+        return new ColorMatrix(new float[]
+                {
+                        scale, 0, 0, 0, offset,
+                        0, scale, 0, 0, offset,
+                        0, 0, scale, 0, offset,
+                        0, 0, 0, 1f, 0,
+                });
+    }
+
+    // First level, from the dark end, at which more than clip samples have been counted.
+    private int findLowCut(int[] histogram, int clip) {
+        int seen = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            seen += histogram[level];
+            if (seen > clip) {
+                return level;
+            }
+        }
+        return histogram.length - 1;
+    }
+
+    // First level, from the bright end, at which more than clip samples have been counted.
+    private int findHighCut(int[] histogram, int clip) {
+        int seen = 0;
+        for (int level = histogram.length - 1; level >= 0; level--) {
+            seen += histogram[level];
+            if (seen > clip) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
